The viewing player's table pile is placed vertically using the table's width instead of its height. On any table that is not square, it ends up too far past the bottom edge or over the cards. It should sit as far outside its edge as the other players' piles do.

Each seat gets a table pile in lekuak[1]. For seats other than 0 its vertical position is -.6, which is .6 above the top edge. For seat 0 it is ref.x+.6. That argument is a vertical coordinate, as the hand just above shows: there seat 0 uses ref.y-mgdown-kKarta.y/2 in the same position. So the pile takes the table's width where it needs the height, and the two agree only when ref.x equals ref.y.

Take a table with ref.x 4.2 and ref.y 3. Today seat 0's pile goes to 4.8, which is 1.8 past the bottom edge, while the other piles are .6 past theirs. With the height it goes to 3.6. Turn the shape round, with ref.x 3 and ref.y 4.2, and the present result is 3.6. That is inside the table, near the viewer's own hand, where the pile would probably be drawn over it. The right value there is 4.8.

Swapping one letter would be enough to correct the number. But the .6 is written separately for the two edges, and nothing says that the piles are meant to lie off the table, which makes such a slip easy to miss. I prefer to name the distance once, next to the mgup and mgdown margins, and derive both edges from it. I considered measuring from mgdown as the hand does, but that margin points into the table and has a different value, so it would break the symmetry with the top.

Seats 1 and up keep exactly -.6, and the horizontal position, the capacity and the .4 by .55 size stay as they are for every seat. On a square table seat 0 does not move either. A test should use a ref with different width and height and check that seat 0's pile is at ref.y+.6 and every other pile at -.6. A square one would pass either way.

@@ -25,6 +25,9 @@
           sailNireak = true;
 
           double mgup = .55, mgdown = .3;
+          // Distance from the top or bottom edge of the table to the table piles, which lie
+          // outside it.
+          double kanpo = .6;
           // A negative ikuspegi is clamped to 0, which leaves the seats unrotated.
           int bira = Math.max(txoko.ikuspegi(), 0);
           Leku[][] lekuak = new Leku[3][zk()];
@@ -35,7 +38,10 @@
                double erdi = .1+(ref.x-.2)*(2*(zk()-i)-1)/((zk()-1)*2);
                lekuak[0][i] = new Leku(kKop()/zk(),  i == 0? ref.x/2 : erdi,  i == 0? ref.y-mgdown-kKarta.y/2 : mgup+kKarta.y/2,  i == 0? 3.8 : (ref.x-.4)/(zk()-1)-.04,  .8);
                lekuak[0][i].banatuK(this);
-               lekuak[1][i] = new Leku(kKop(),  i == 0? ref.x/2 : erdi,  i == 0? ref.x+.6 : -.6,  .4,  .55);
+               // Seat 0 has its pile below the bottom edge, so it is measured from the table's
+               // height. The other seats have theirs above the top edge, at y = 0.
+               double ypila = i == 0? ref.y+kanpo : -kanpo;
+               lekuak[1][i] = new Leku(kKop(),  i == 0? ref.x/2 : erdi,  ypila,  .4,  .55);
                // Name positions are stored at index (i+bira) mod zk(), the inverse of the seat
                // rotation used for the Talde below, so each player's name lands at that player's
                // seat. For example, zk()=4 and bira=1 store seat 0's position at index 1.
